Link taps in our text views fire too easily. A click is delivered on any finger release that ends over a link, whatever happened before. Putting a finger down on plain text and lifting it over a link opens that link, and so does pressing one link and sliding onto another. When the gesture is cancelled, for example because the surrounding list takes over to scroll, the pressed link stays highlighted. A link should behave like a button: it fires only when it is both pressed and released. Sliding off it should abandon the press, and a cancelled gesture should leave no highlight.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_UP as unrelated events. Each one is turned into a character offset on its own, and the spans at that offset are looked up. On DOWN the first span gets selected, which gives the pressed highlight. On UP the first span gets clicked, either through `clickListener.onUriClicked` for a URLSpan when a listener is set, or through the span's own `onClick`. Nothing ties the UP to the DOWN that came before it, so whatever link sits under the finger at release time is the one that fires.

This gives odd results in ordinary use. Suppose DOWN lands on plain text, so `link.length` is 0 and the selection is removed. The finger then drags onto a URL link and lifts. The UP finds that URLSpan and the listener receives its Uri, although the user never pressed it. A second case: DOWN on link A selects A's range, and UP over link B fires B. The highlight still shows A's range after that. ACTION_CANCEL is not handled here at all. It goes straight to `super.onTouchEvent`, so the selection made on DOWN stays on screen when a scrolling parent takes the gesture. These text views live inside list adapters, so that kind of cancel is common.

What is missing is press state. I keep the span that received the DOWN, and the Spannable it was found in, as two fields. `pressedSpan` and `pressedBuffer` start as null in the constructor. The method is probably shared by several rows of one adapter, which means one instance sees touches from many TextViews. So I compare the buffer as well as the span; span identity alone could in principle match across two texts. A click on UP is delivered only when the span under the finger is the same object and the buffer is the same one that took the press. Whether it succeeds or fails, the UP ends the press.

The offset calculation is needed in three places now: DOWN, UP and MOVE. Instead of copying it, I move the padding-and-scroll adjustment and the layout lookup into a private `findLinks` helper that returns the span array. The coordinate comment moves along with it, so it stays true. The "only the first is used" comment stays at the point where `link[0]` is chosen.

For ACTION_MOVE I only do work while a press is active. If the finger is no longer over the pressed span, or over no span at all, the press is dropped and the selection is removed, the way a button loses its pressed state when you slide off it. MOVE still goes on to `super.onTouchEvent` exactly as before, so dragging to scroll the text keeps working. I considered tracking a touch slop distance instead. Comparing spans fits better: what counts here is whether the finger is still on the link, not how far it moved. ACTION_CANCEL drops the press and clears the selection, then goes to super as before.

On a successful UP I keep the selection in place, as today, so a tapped link looks the same as it does now after a click. On a rejected UP the selection is cleared, since whatever it shows no longer matches a live press. Touches outside any link still clear the selection and fall through to the default handling; they now also forget any press.

Take the two examples again. DOWN on plain text then UP on a URL link: today the listener receives that URL's Uri. With the new lines `pressedSpan` is null when the UP arrives, `samePress` is false, nothing is called, and the method still returns true because a link is under the finger. DOWN on link A, move onto link B, UP on B: today B fires and A stays highlighted. With the new lines the first MOVE over B sees `link[0] != pressedSpan` and clears the press. The UP then fires nothing, and no highlight remains. An ordinary tap, with DOWN and UP on the same URLSpan, still reaches `onUriClicked` with the same Uri as before. Both `setClickListener` callers keep working unchanged.

There are edge cases. Multi-touch pointer actions carry index bits, so they match none of the handled constants and still go to super as before. If the text is replaced between DOWN and UP, the new buffer or spans fail the identity check and the tap is ignored. I prefer that to clicking a link the user never saw.

A test should pin down these cases: a matched DOWN/UP still reaches the listener for a URLSpan and `onClick` for another ClickableSpan; UP without a DOWN on the same span fires nothing; a MOVE off the link followed by UP back on it fires nothing; CANCEL removes the selection. It should also check that the selection stays after a successful click.

@@ -19,8 +19,15 @@
 
 	UriClickListener clickListener;
 
+	// The link that received the last ACTION_DOWN and the text it was pressed in. A click is only
+	// delivered when the finger is lifted over this same link.
+	ClickableSpan pressedSpan;
+	Spannable pressedBuffer;
+
     public SpanLinkMovementMethod() {
     	clickListener = null;
+    	pressedSpan = null;
+    	pressedBuffer = null;
     }
 
     public final void setClickListener(UriClickListener listener) {
@@ -31,28 +38,34 @@
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away (for example by a scrolling parent): nothing is clicked.
+            clearPress(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+            // Sliding off the pressed link abandons the press, as with a button.
+            ClickableSpan[] link = findLinks(widget, buffer, event);
+            if (link.length == 0 || link[0] != pressedSpan || buffer != pressedBuffer) {
+                clearPress(buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Moves the touch into layout coordinates: a tap at y=50 with 10 px top padding and
-            // 100 px scrolled lands at layout y=140.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
             // When several spans overlap the offset, only the first is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findLinks(widget, buffer, event);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if ((link[0] instanceof URLSpan && clickListener != null)) {
+                    // Only a release over the same link that took the press counts as a click.
+                    boolean samePress = link[0] == pressedSpan && buffer == pressedBuffer;
+                    pressedSpan = null;
+                    pressedBuffer = null;
+                    if (!samePress) {
+                        Selection.removeSelection(buffer);
+                    } else if ((link[0] instanceof URLSpan && clickListener != null)) {
                         URLSpan urlSpan = (URLSpan) link[0];
                         Uri createdUri = Uri.parse(urlSpan.getURL());
                         clickListener.onUriClicked(createdUri);
@@ -62,13 +75,41 @@
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
+                    pressedBuffer = buffer;
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 return true;
             } else {
-                // Touches outside any link clear the selection and go to the default handling.
-                Selection.removeSelection(buffer);
+                // Touches outside any link drop the press, clear the selection and go to the default
+                // handling.
+                clearPress(buffer);
             }
         }        return super.onTouchEvent(widget, buffer, event);
     }
+
+    private void clearPress(Spannable buffer) {
+        pressedSpan = null;
+        pressedBuffer = null;
+        Selection.removeSelection(buffer);
+    }
+
+    private ClickableSpan[] findLinks(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Moves the touch into layout coordinates: a tap at y=50 with 10 px top padding and
+        // 100 px scrolled lands at layout y=140.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
 }
